The channel list always moves the logged-in user's own row to the top, so every screen that uses it shows that reordering. Some screens, such as a plain selection list, need the rows in server order. Callers need a way to turn the reordering off, with today's behaviour as the default.

Right now `parse` fills code, message, total and `this.list` from the reply. It then always opens a `UserBeanDao` on `MainApplication.context`, looks up the logged-in user, and moves the first row whose `id` matches that user to index 0. Both the plain channel list API and the channel select list API build their entity with a bare `new ChannelListEntity()`. Because of that, both get the pinned order, and there is nothing a caller can set to ask for the server order. The header comment states the move as unconditional, which matches the code today.

I want a per-instance switch that is on by default, plus a setter. The setter returns `this`, so a caller can write `new ChannelListEntity().setPinLoginedUser(false)` inline where it hands the entity to its callback. A constructor argument would also work, but a setter leaves the existing no-argument construction untouched. A global static flag would wrongly tie the two list screens together. Inside `parse`, the simplest cut is an early `return this` placed just before the user lookup. At that point code, message, total and `this.list` are already set. Returning there also skips opening the DAO and the three passes over the list, and avoids the swallowed exception that a missing user causes today. That early return sits inside the `try`, which is harmless.

Consider a reply whose list holds ids A, B, U, C, where U is the logged-in user. With the default, the result is U, A, B, C, just as now. With the switch turned off, the result is A, B, U, C, and total and code are parsed the same way in both cases. With the switch off and no logged-in user, the list keeps server order as before, but no stack trace is printed, because the comparison that threw is never reached. The setter only has an effect if it is called before `parse` runs.

The header comment has to say that the move can be turned off. A test should check that the default still pins the user's row, that the switched-off entity keeps the exact server order, and that code, message and total are the same either way.

@@ -1,6 +1,7 @@
 /*
- * Parses a channel list reply into code, message, total and a list of ChannelListBean rows, then
- * moves the logged-in user's own row to the front. The user comes from a UserBeanDao opened on
+ * Parses a channel list reply into code, message, total and a list of ChannelListBean rows, then,
+ * unless the caller turns it off with setPinLoginedUser(false), moves the logged-in user's own
+ * row to the front. The user comes from a UserBeanDao opened on
  * MainApplication.context. If no user is returned, the id comparison throws, the catch swallows
  * it, and the list keeps its server order.
  */
@@ -23,6 +24,18 @@
 public class ChannelListEntity extends AiyouyunResultEntity{
     public static final String TAG = "ChannelListEntity";
 
+    // Whether parse moves the logged-in user's own row to the front. On by default.
+    private boolean pinLoginedUser = true;
+
+    /**
+     * Turns the moving of the logged-in user's row to the front on or off. Set it before the
+     * reply is parsed; rows keep their server order when it is off.
+     */
+    public ChannelListEntity setPinLoginedUser(boolean pinLoginedUser) {
+        this.pinLoginedUser = pinLoginedUser;
+        return this;
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     public AiyouyunResultEntity parse(String s) {
@@ -44,6 +57,7 @@
             this.list = list;
 
             // 如果用户自己为渠道经理需要将他本身放于首位
+            if (!pinLoginedUser) return this;
             Context ctx = MainApplication.context;
             UserBeanDao userBeanDao = new UserBeanDao(ctx);
             UserBean userBean = userBeanDao.getLoginedUser();
